Save on the blood pressure row misreports which inputs are missing. With a diastolic value and an accepted time but no systolic value, it stores a reading whose systolic is -1. With only the diastolic value missing, it also marks the systolic field as faulty.

Save should refuse a reading that lacks either value, mark exactly the values that are missing with the existing message, and focus the first of them. Choosing a valid time should remove the marks left by the last Save, as entering a number does. Once marks are removed, TalkBack should announce each field's current text, not an outdated one.

The check at the top of saveEntry asks only model.hasDiastolic(). If that is true, control goes on to the time check, and nothing on the way looks at the systolic value. Further down, the reading is built with model.systolic?.toInt() ?: -1, so an absent systolic value becomes the number -1 in the stored measurement. That fallback turns a forgotten input into bad data, and the user gets no hint that anything was left out.

The same check is also wrong in the other direction. When the diastolic value is missing, the systolic view always receives the missing-input text in its contentDescription and an empty error string, whether or not it holds a value. With systolic "120" and no diastolic value, both fields are marked, and a TalkBack user hears that the systolic field needs input although it does not. With both values missing, focus goes to the diastolic field, and the systolic field gets an error with no message.

I compute two conditions, systolicMissing and diastolicMissing, and enter the error branch if either holds. Each view is then marked only under its own condition, with the same message string that is used today. For systolic I test model.systolic.isNullOrEmpty() directly, because I do not want to assume that the model has a counterpart to hasDiastolic(). The empty case matters too, since toInt() on an empty string would throw. Rejecting the -1 later, when the reading is built, would be a poorer choice: by then the time check has already run, and the user might be asked for a time before learning that a value is missing.

Focus needs some care. Only one view can hold it, so the systolic view takes it whenever its value is missing, and the diastolic view takes it only when it is the sole missing one. ignoreNextDiastolicFocus must be set only in that second case, immediately before requestFocus(). If I set it while focus goes to the systolic view, the flag could survive and swallow the next real focus on the diastolic view, so its dialog would not open. The systolic view gets no such flag, because as far as I know it has only a click listener, and focusing it should not open anything. Whether it accepts focus in touch mode probably depends on the layout, but its error is set either way.

The marks must also go away at the right moment. In the time picker callback, an accepted time updates the model and the text but leaves timeView.error and the description that saveEntry gave it, so "time is required" stays on a field that now shows a time. I call clearErrors() there. It clears the marks on all three views, including a value that is still missing. That matches how an accepted number is handled, and the next Save marks whatever is still absent. A rejected future time takes the other branch and leaves the marks alone.

Calling clearErrors() there exposes a flaw in it. It sets contentDescription = text, which copies the text of that moment. In the picker callback the new text is assigned afterwards, so the description would keep the old text, and TalkBack prefers a description over the text. Setting the description to null removes the error message equally well and lets TalkBack read whatever the TextView currently shows. The same staleness probably affects the other callers of clearErrors(), and they benefit without any change of their own.

Take systolic null, diastolic "80" and a time that the state accepts. The present lines build Reading(-1, 80); the new lines stop before that point, mark only the systolic view and focus it. With "120" and no diastolic value, the present lines mark both views, while the new ones mark and focus only the diastolic view.

The ?: -1 expressions can stay, since the properties are nullable, but the comment above them has to say that both values have been checked by then. Tests should cover each value missing alone and both missing, asserting the marked views, the focused view and that the command does not run. One more should cause the time error, pick a valid time, and check that timeView has neither an error nor a description.

@@ -173,6 +173,8 @@
                     val message = itemView.resources.getString(R.string.invalid_time)
                     SnackbarHelper.make(itemView, message, Snackbar.LENGTH_SHORT).show()
                 } else {
+                    // As with an accepted number, the marks left by the last save no longer apply.
+                    clearErrors()
                     model.setTime(selected)
                     timeView.text = formatTime(model.time)
                     styleView(timeView, normalColor, currentColor)
@@ -185,17 +187,17 @@
     private fun clearErrors() {
         systolicView.apply {
             error = null
-            // Resetting the description to the plain text removes the error message that saveEntry
-            // appended.
-            contentDescription = text
+            // Without a description TalkBack reads the view's current text, so this removes the
+            // error message that saveEntry appended and cannot go stale when the text changes.
+            contentDescription = null
         }
         diastolicView.apply {
             error = null
-            contentDescription = text
+            contentDescription = null
         }
         timeView.apply {
             error = null
-            contentDescription = text
+            contentDescription = null
         }
     }
 
@@ -206,21 +208,30 @@
     }
 
     private fun saveEntry() {
-        // Only the diastolic value is checked here; when it is missing, the systolic view also
-        // receives an empty error string alongside the diastolic message.
-        if (!model.hasDiastolic()) {
-            // Set before requestFocus so that the focus change does not open the diastolic dialog
-            // over the error.
-            ignoreNextDiastolicFocus = true
+        val systolicMissing = model.systolic.isNullOrEmpty()
+        val diastolicMissing = !model.hasDiastolic()
+        // Only the missing values are marked; focus goes to the first of them, systolic before
+        // diastolic.
+        if (systolicMissing || diastolicMissing) {
             val errorMessage = itemView.resources.getString(R.string.missing_input_message)
-            diastolicView.apply {
-                contentDescription = "$text, $errorMessage"
-                requestFocus()
-                error = errorMessage
-            }
-            systolicView.apply {
-                contentDescription = "$text, $errorMessage"
-                error = ""
+            if (systolicMissing) {
+                systolicView.apply {
+                    contentDescription = "$text, $errorMessage"
+                    requestFocus()
+                    error = errorMessage
+                }
+            }
+            if (diastolicMissing) {
+                diastolicView.apply {
+                    contentDescription = "$text, $errorMessage"
+                    if (!systolicMissing) {
+                        // Set before requestFocus so that the focus change does not open the
+                        // diastolic dialog over the error.
+                        ignoreNextDiastolicFocus = true
+                        requestFocus()
+                    }
+                    error = errorMessage
+                }
             }
         } else {
             val time = model.time
@@ -240,8 +251,8 @@
                 // shown.
                 if (totalTime != -1) {
                     val command = model.getCommand(0) as SetStringValueWithKeyCommand
-                    // A missing systolic or diastolic value falls back to -1 in the stored
-                    // reading.
+                    // Both values were checked above, so the -1 fallbacks only satisfy the
+                    // nullable types.
                     val measure = BloodPressureState.Reading(model.systolic?.toInt() ?: -1, model.diastolic?.toInt() ?: -1)
                     // The key is the minute of day, the value is the reading's string form, and
                     // the third argument is the readable line from formatReading.
